The error-question list presenter gives the screen no way to know that paging has run out. After a load-more returns an empty page, the next load-more requests that same page again. The screen should be able to ask whether more pages remain, so it can stop offering load-more.

Today `getErrorList` passes each page to `view.onListSuccess(list, isFresh)`. It advances `currPage` only when the list is non-null and non-empty. When a page comes back empty, that fact is used for the counter and then dropped. The view gets the list and the `isFresh` flag and could check the size itself. But the rule for when paging is finished belongs next to the counter it governs, not copied into every screen. As the existing comment says, an empty page 3 after page 2 leaves `currPage` at 2, so each further load-more asks for page 3 again.

I will keep a boolean in the presenter that records whether the latest successful page had items, and expose it through a public `hasMore()` query. I considered skipping the request entirely when nothing is left. That would mean the view never gets `onListSuccess` or `onListFailure` for that pull, and a refresh indicator waiting for one of them would probably hang. A query leaves every existing callback exactly as it is. The activity can use it when it likes, or ignore it. I also considered adding a parameter to `onListSuccess`. That would change the view interface that the activity implements, so it is out.

The order matters. The flag has to be set before `view.onListSuccess` runs, so the view can read `hasMore()` from inside that callback. I compute `hasItems` once, store it, and then reuse it for the existing `currPage` condition, so the two can never disagree. The flag starts as true, because nothing has been loaded and a first load is always worth making. `onError` leaves the flag untouched, since a failed request says nothing about the data. A fresh call that returns items sets the flag back to true. A short final page still reports true, because the presenter does not know the page size. Only an empty or null page turns the flag false.

Example: a fresh call returns 10 items. Both before and after the change, `currPage` becomes 1, and now `hasMore()` is true. A load-more then asks for page 2 and gets an empty list. `currPage` stays 1 as before, and `hasMore()` now reports false where previously nothing signalled it. A test should pin down that `hasMore()` is already false inside that `onListSuccess` call, and true again after a fresh call that returns items.

@@ -26,6 +26,18 @@
      */
     private int currPage = 0;
     private static final int FIRST_PAGE = 1;
+    /**
+     * Whether the latest page that arrived had items; true until a page comes back null or empty.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Tells whether another load-more is worth asking for. It is already updated when
+     * MyErrorTitleThisView.onListSuccess is called, so the view may read it there.
+     */
+    public boolean hasMore() {
+        return hasMorePages;
+    }
 
     public void getErrorList(Context context, String grade, boolean isFresh) {
         HttpSet.eexam_error_title_this(context,
@@ -35,13 +47,16 @@
                     @Override
                     public void onSuccess(Response<BaseBean<MyErrorTitleThisBean>> response) {
                         List<MyErrorTitleThisBean.ListBean> list = response.body().getExtraData().getList();
+                        boolean hasItems = list != null && list.size() > 0;
+                        // Set before the view hears of the page, so it can read hasMore() there.
+                        hasMorePages = hasItems;
                         // The view receives the list even when it is null or empty, along with the
                         // request's isFresh flag.
                         view.onListSuccess(list, isFresh);
                         // A null or empty page keeps currPage. After page 2, a load-more that
                         // finds page 3 empty leaves currPage at 2, so the next load-more asks for
-                        // page 3 again.
-                        if (list != null && list.size() > 0) {
+                        // page 3 again, while hasMore() reports false.
+                        if (hasItems) {
                             if (isFresh) {
                                 currPage = FIRST_PAGE;
                             } else {
